When the language picker is recreated while the user is on it, for example after a screen rotation, the pending choice is lost. The tapped language lives only in the running activity, so after recreation the continue button falls back to English even though the user clearly picked something else. The list also starts again at the top. The picker should keep the user's pending choice and row through such recreation, so that pressing continue applies the language they actually tapped and the list shows that row again. Nothing should be saved to preferences before continue is pressed.

The picker keeps the user's choice in a plain instance field, `lang`, which starts as null. A tap on a row goes to `onLanguageClick`, which stores `lang_code` in that field and redraws the adapter. The continue button checks the field. If it is null it calls `setLocale("en")`, otherwise `setLocale(lang)`. Only `setLocale` writes anything lasting: it saves the code under "lang" with `StaticUtils`, updates the resources' configuration and moves on to the walkthrough.

The weakness is that nothing keeps the field alive when Android recreates the activity. A rotation, or any other configuration change this activity does not handle itself, builds a new `LanguageActivity`. Its `lang` field is null again, and `onCreate` never looks at `savedInstanceState` for anything of its own. The "lang" preference does not help either, because it is written only when continue is pressed. So in the middle of picking, `staticUtils.Contains("lang")` is false and the new instance shows a fresh list with no pending choice.

Take a concrete case. The user taps the row at position 3 whose code is "fr" and then rotates the phone. Today the new instance has `lang == null`. Pressing continue calls `setLocale("en")`, stores "en" under "lang" and opens the walkthrough in English. The choice is also permanent from then on, because on every later start `onCreate` finds "lang" and applies it straight away. With the change, the bundle carries "fr" and 3. `lang` comes back as "fr", the list scrolls to row 3, and continue calls `setLocale("fr")` as the user meant.

The natural tool is the instance state bundle. I considered writing the pending code into `StaticUtils` on every tap, since that class is already at hand. But that breaks the rule stated in the class comment, that a tap only records a code and nothing is applied until continue is pressed. It would also mean that the mere presence of "lang" makes the next `onCreate` skip the picker entirely. A tap followed by leaving the app would then silently commit a language. The bundle survives recreation and process death while the task is alive, and it leaves the stored "lang" key alone, so the saved format and the skip logic keep meaning exactly what they mean now.

Besides the code I also want the row, so the list can be brought back to where the user was. `onLanguageClick` already receives `position`, so I keep it in a new field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. That constant comes from a class the file already imports. In `onSaveInstanceState` I call `super` first, so the framework still saves the view hierarchy, and then put the row, and the code when it is not null, under two private key constants. In `onCreate`, after the adapter is attached, I read them back when `savedInstanceState` is not null. `getString` returns null when the key is missing, which matches the field's current default. `getInt` gets `NO_POSITION` as its fallback.

Scrolling needs a bounds check. I call `languages.scrollToPosition(selectedPosition)` only when the position is not `NO_POSITION` and is below `languageModels.size()`. If the list from `LanguageHelper.getLanguages()` were ever shorter than before, a stale index would simply be ignored. The code itself still applies, since `setLocale` accepts any code the way it does today.

The restore sits after `setAdapter` and not at the top of `onCreate`. The saved-language branch runs first and may already have called `setLocale`, which starts the walkthrough and finishes the activity. Restoring earlier would gain nothing. Restoring later keeps the order of the existing setup untouched, and `lang` is set before the continue listener can ever fire.

There is a limit here. Whether a row looks selected is up to `LanguageAdapterR`, which is built only from the RecyclerView, the model list and the listener. It probably keeps its own highlight state, and I have no API on it to restore that. So after recreation the pending code and the scroll position come back, but the highlight depends on the adapter. I will not guess at adapter methods. The important part for the user is that continue applies the right language, and scrolling back to the row makes clear where they were.

A few comments have to change with this. The class comment gains a sentence saying a pending tap survives recreation. The comment on `lang` mentions that it is restored. The comment in `onLanguageClick` that says "only the chosen code is stored" would become false, because the row is now kept too. Nothing a caller relies on changes. `MainActivity` and `PrivacyPolicyActivity` start this activity through `StaticUtils.ChangeActivity` with no extras, and a fresh start has no saved state, so behaviour for them is unchanged. The "en" fallback for a user who never taps is untouched as well.

A test should drive the activity through recreation: tap a row, recreate, press continue, and assert that "lang" holds the tapped code and not "en". A second case recreates without any tap and checks that continue still stores "en". A third feeds a bundle whose position is beyond the list and checks that creation does not crash and that the saved code is still applied.

@@ -3,6 +3,8 @@
  * only records its code. The continue button calls setLocale, which saves the code under "lang",
  * switches the app resources' locale and moves on to WalkThroughActivity. If a code was saved
  * earlier, onCreate applies it at once, so a returning user goes straight to the walkthrough.
+ * A pending tap survives recreation such as rotation: its code and row are kept in the saved
+ * instance state and restored, with the list scrolled back to that row.
  */
 package com.aldavik.bookpptdownloadpro.activity;
 
@@ -30,11 +32,19 @@
 {
     private LanguageAdapterR languageAdapter;
 
+    private static final String KEY_PENDING_LANG = "pending_lang";
+    private static final String KEY_PENDING_POSITION = "pending_lang_position";
+
     /**
      * Holds the code of the most recent tap. If it is still null when continue is pressed, "en" is
-     * used.
+     * used. It is restored from the saved instance state when the activity is recreated.
      */
     String lang =null;
+
+    /**
+     * Row of the most recent tap, kept so the list can be scrolled back to it after recreation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +67,17 @@
         languageAdapter =new LanguageAdapterR(languages,languageModels,this);
         languages.setLayoutManager(new LinearLayoutManager(this));
         languages.setAdapter(languageAdapter);
+
+        if (savedInstanceState != null)
+        {
+            // Bring back a choice that was tapped but not yet confirmed before recreation.
+            lang = savedInstanceState.getString(KEY_PENDING_LANG);
+            selectedPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < languageModels.size())
+            {
+                languages.scrollToPosition(selectedPosition);
+            }
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +122,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; nothing is written under "lang" until continue.
+        if (lang != null)
+        {
+            outState.putString(KEY_PENDING_LANG, lang);
+        }
+        outState.putInt(KEY_PENDING_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onLanguageClick(int position,String lang_code)
     {
         try {
             lang=lang_code;
-                // Only the chosen code is stored here. The adapter is redrawn so the rows can
+            selectedPosition=position;
+                // Only the chosen code and its row are stored here. The adapter is redrawn so the rows can
                 // reflect the new selection, and nothing is applied until continue is pressed.
                 languageAdapter.notifyDataSetChanged();
 
